The alert dialog builder gives callers no way to run their own code once the dialog is on screen. Setting a show listener on the created dialog silently disables clickable links in a spannable message. Callers need a show callback on the builder that leaves those links working.

A dialog holds only one show listener. In `create`, when `isSpannableMessage` is true, the builder takes that slot itself to put a `LinkMovementMethod` on the message view. A caller who then calls `setOnShowListener` on the returned dialog replaces that listener, and the links stop responding with no error. A caller who finishes the chain with `show()` only gets the dialog back after it has been told to show, which is an awkward moment to attach anything.

The cleanest place to resolve this is the builder, because it already owns the slot. I let it accept a callback and have one listener do both jobs: links first, then the caller's code, so the callback finds the message view ready. Setting the movement method directly in `create` would also free the slot, but the message view probably does not exist until the dialog installs its content, so I leave that timing alone. The callback uses the platform's `DialogInterface.OnShowListener`, which suits both the Java and the Kotlin callers in the program.

Take a spannable message with no callback: today a listener is installed that sets the movement method, and the new code does the same. With a callback and a plain message, the listener only runs the callback and leaves the message view untouched. With both, today's only route is the dialog's own setter, which loses the links; now both happen. With neither, no listener is installed, as now.

I copy both values into locals in `create`, so reusing the builder afterwards does not alter a dialog it has already made. Passing null clears a callback set earlier. A listener set directly on the dialog still replaces everything, so the comment has to say so. Tests should pin down the four combinations, that the movement method is in place when the callback runs, and that the callback receives the dialog being shown.

@@ -1,6 +1,7 @@
 package com.m800.liveconnect.mobile.sdk.uikit.ui.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.SurfaceTexture
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -132,11 +133,27 @@
         return this
     }
 
+    private var showListener: DialogInterface.OnShowListener? = null
+
+    /**
+     * A callback for when the dialog shows, run after the links of a spannable message are enabled.
+     * A listener set on the created dialog itself replaces both.
+     */
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?): LiveConnectAlertDialogBuilder {
+        showListener = listener
+        return this
+    }
+
     override fun create(): AlertDialog {
         val dialog = super.create()
-        if (isSpannableMessage) {
+        val enableLinks = isSpannableMessage
+        val listener = showListener
+        if (enableLinks || listener != null) {
             dialog.setOnShowListener {
-                dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+                if (enableLinks) {
+                    dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+                }
+                listener?.onShow(dialog)
             }
         }
         return dialog
